Several folder operations are only checked on the folder they are aimed at, never on what lies around it. Deleting a folder is not shown to spare its sibling, applying an authtype to subfolders is checked only on the grandchild (not the child, and not a folder beside the top one), the subfolder listing is checked only one level down, and the export is checked only on its first row. A controller that reached too far or not far enough would still pass. The tests should pin down that each of these operations stays within the folder it names.

The tests call the folder endpoints through `post` and the shared helpers `newParent` and `addFolder`. Each case asserts what happens to the folder the request names. None of them looks at neighbouring folders to see that they are left as they were. That is the gap I want to close. Every one of these endpoints takes a scope (an id, a parent, or a top folder), and the scope is exactly what a careless query would get wrong.

`deleteRemovesTheFolder` makes one folder under a fresh parent, deletes it, and checks that querying its id gives an empty list. A delete that cleared the whole parent would pass that check too. I am keeping the method name. I add a sibling "kept" under the same parent, and after the delete I query by `pid`. Exactly one row should come back, and its id should be the sibling's. I deliberately do not give the deleted folder children, because these tests do not pin down whether a delete cascades, and I do not want to assume it.

`applyToSubGivesTheAuthtypeToEveryDepth` says "every depth" but only asserts the grandchild. I keep the child's id, which today is thrown away inside the nested `addFolder` call, and assert "P" on it as well. I also add a sibling of `top` under the same `pid`. It is not below `top`, so `applytosub` must not touch it. I do not know the default authtype of a new folder; it may be null or some letter. So I read the sibling's authtype after top is set to "P" but before `applytosub`, and assert that it is equal afterwards. Asserting "not P" would have been an alternative, but it silently depends on the default, while comparing before and after holds whatever the default is. For example, if the sibling starts with null, today nothing checks it. With the new lines, null must still be null after the call.

`querySubListsDirectSubfoldersByName` checks that `top` lists "a" and "b" and leaves "deeper" out. It never asks the other levels. I keep the ids of "b" and "deeper". Then I assert that querying `b` gives exactly one row named "deeper", and that querying `deeper`, a leaf, gives an empty list. The leaf case matters because an empty result is the edge where an endpoint might fall back to some wider listing instead.

In `exportWritesAHeaderAndARowPerFolder` the count of three lines already rules out extra rows in general. But only `lines[1]` is shown to carry the quoted pid. I add a folder named "elsewhere" under a different fresh parent before the export is requested. The count must still be three, which the existing assertion checks. I also turn the single `contains` check into a loop over every row after the header: each row must contain `"` + pid + `"` and must not contain "elsewhere". With two folders under pid, today's lines check row 1 only. The new lines check rows 1 and 2, and would catch an "elsewhere" row even if it replaced one of the expected ones.

Nothing existing is loosened. Every old assertion keeps its place and meaning. The comments "One header line and one row per folder under pid." and "Copies top's authtype down to every depth." stay true, and I extend the latter to say that folders beside top are left alone. I also add a short comment to each new block in the style the file already uses.

No new imports are needed. `JSONArray`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The new query calls use the same JSON shapes the file already sends: `{'id':...}` and `{'pid':...}` to `/file/folder/query`, and `{}` to the sub query. Each new folder hangs under a fresh `newParent()` or under a folder made in the same test, so the cases do not see each other's data.

The remaining risk is in how the controller behaves rather than in the test code. If `applytosub` or the sub query actually does reach beyond its scope today, these cases will fail, and that failure is what they are meant to expose.

@@ -81,9 +81,15 @@
 
 	@Test
 	void deleteRemovesTheFolder() throws Exception {
-		String id = addFolder(newParent(), "gone");
+		String pid = newParent();
+		String id = addFolder(pid, "gone");
+		String sibling = addFolder(pid, "kept");
 		post("/file/folder/delete", "{'master':{'id':'%s'}}".formatted(id));
 		assertTrue(post("/file/folder/query", "{'id':'%s'}".formatted(id)).getJSONArray("data").isEmpty());
+		// The sibling under the same parent stays.
+		JSONArray left = post("/file/folder/query", "{'pid':'%s'}".formatted(pid)).getJSONArray("data");
+		assertEquals(1, left.size());
+		assertEquals(sibling, left.getJSONObject(0).getString("id"));
 	}
 
 	@Test
@@ -97,25 +103,36 @@
 	void applyToSubGivesTheAuthtypeToEveryDepth() throws Exception {
 		String pid = newParent();
 		String top = addFolder(pid, "top");
-		String grandchild = addFolder(addFolder(top, "child"), "grandchild");
+		String child = addFolder(top, "child");
+		String grandchild = addFolder(child, "grandchild");
+		String sibling = addFolder(pid, "sibling");
 		post("/file/folder/update", "{'master':{'id':'%s','authtype':'P'}}".formatted(top));
+		String siblingAuthtype = post("/file/folder/query", "{'id':'%s'}".formatted(sibling)).getJSONArray("data").getJSONObject(0).getString("authtype");
 
-		// Copies top's authtype down to every depth.
+		// Copies top's authtype down to every depth and leaves folders beside top alone.
 		post("/file/folder/applytosub", "{'id':'%s'}".formatted(top));
+		assertEquals("P", post("/file/folder/query", "{'id':'%s'}".formatted(child)).getJSONArray("data").getJSONObject(0).getString("authtype"));
 		assertEquals("P", post("/file/folder/query", "{'id':'%s'}".formatted(grandchild)).getJSONArray("data").getJSONObject(0).getString("authtype"));
+		assertEquals(siblingAuthtype, post("/file/folder/query", "{'id':'%s'}".formatted(sibling)).getJSONArray("data").getJSONObject(0).getString("authtype"));
 		assertEquals("请选择一个文件夹！", post("/file/folder/applytosub", "{}").getString("message"));
 	}
 
 	@Test
 	void querySubListsDirectSubfoldersByName() throws Exception {
 		String top = addFolder(newParent(), "top");
-		addFolder(addFolder(top, "b"), "deeper");
+		String b = addFolder(top, "b");
+		String deeper = addFolder(b, "deeper");
 		addFolder(top, "a");
 		// Only direct subfolders, sorted by name; deeper is left out.
 		JSONArray subs = post("/file/folder/query/sub/" + top, "{}").getJSONArray("data");
 		assertEquals(2, subs.size());
 		assertEquals("a", subs.getJSONObject(0).getString("name"));
 		assertEquals("b", subs.getJSONObject(1).getString("name"));
+		// One level down b lists only deeper, and a folder without subfolders gives an empty list.
+		JSONArray underB = post("/file/folder/query/sub/" + b, "{}").getJSONArray("data");
+		assertEquals(1, underB.size());
+		assertEquals("deeper", underB.getJSONObject(0).getString("name"));
+		assertTrue(post("/file/folder/query/sub/" + deeper, "{}").getJSONArray("data").isEmpty());
 	}
 
 	@Test
@@ -123,6 +140,7 @@
 		String pid = newParent();
 		addFolder(pid, "a");
 		addFolder(pid, "b");
+		addFolder(newParent(), "elsewhere");
 		String csv = send(MockMvcRequestBuilders.post("/file/folder/export").contentType(MediaType.APPLICATION_JSON).content("{\"pid\":\"" + pid + "\"}"))
 				.getContentAsString(StandardCharsets.UTF_8);
 		// Lines may end in CRLF or LF.
@@ -130,6 +148,10 @@
 		// One header line and one row per folder under pid.
 		assertEquals(3, lines.length);
 		assertTrue(lines[0].startsWith("id,pid,name,"));
-		assertTrue(lines[1].contains("\"" + pid + "\""));
+		// Every row belongs to pid; the folder under another parent stays out.
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i].contains("\"" + pid + "\""));
+			assertFalse(lines[i].contains("elsewhere"));
+		}
 	}
 }
